The progress comparison between two sideload states is harder to follow than its rule, with branches that change nothing and documentation covering only some of the states that tie. Make the logic and its description state the whole rule plainly, with every result unchanged.

isMoreProgressedState starts with result set to false and then works through three branches. The middle one, for a transient state compared with a non-transient one, assigns false again, so it does nothing. Two non-transient states match no branch at all and get their answer only from the initial value. The switch has the same trait: its default arm just breaks, so BOOKING also relies on that initial false. The Javadoc says COMPLETED states tie, as do FAILED and BOOKING_FAILED, but not that COMPLETED ties with FAILED, nor that any of them outranks a state still in the booking phase.

Once the case where both states are transient is handled, the answer is simply whether the other state is transient. If this state is transient, the other cannot be, so the answer is false. If this state is not transient, the answer is true exactly when the other one is. One else branch covers both, and the switch shrinks to the three pairings that can give true. With every path assigning result, the initial false has no purpose either. I considered comparing ordinals or adding a numeric rank, but declaration order would then carry meaning, or the enum would gain a second ordering to maintain, and three booking-phase states do not justify that.

Some examples: QUEUED against BOOKING gives true through the switch today, and true through the new expression. COMPLETED against QUEUED gives true from the last branch now, and true from the else branch afterwards. QUEUED against COMPLETED, and COMPLETED against FAILED, give false both ways, though today the latter is false only because nothing matches.

A null argument needs care, since the comment says it must not be passed. Today it fails with a NullPointerException whichever state is the receiver, and it still does, because both paths call isTransientState on it. I leave that helper alone, as other code calls it directly. A test should run every pair of states and pin the result, including each state against itself, which is always false.

@@ -60,30 +60,20 @@
      * i.e. in the booking phase a BOOKING state is followed by a QUEUED state
      * and then finally a DOWNLOADING state.
      *
-     * COMPLETED states are equal to each other (from a 'progress' perspective)
-     * as are FAILED and BOOKING_FAILED
+     * States outside the booking phase are all equal to each other (from a 'progress'
+     * perspective) and are more progressed than any state in it.
      * @param that one of the {@link SideloadState} enum objects to compare
      * @return a boolean of whether `this` is more progressed than `that` {@link SideloadState}
      */
     public boolean isMoreProgressedState(SideloadState that) {
-        boolean result = false;
+        boolean result;
 
         // that must not be null, because it is dereferenced here.
         if (this.isTransientState() && that.isTransientState()) {
-            switch (this) {
-                case DOWNLOADING:
-                    result = that == QUEUED || that == BOOKING;
-                    break;
-                case QUEUED:
-                    result = that == BOOKING;
-                    break;
-                default:
-                    break;
-            }
-        } else if (this.isTransientState() && !that.isTransientState()) {
-            result = false;
-        } else if (!this.isTransientState() && that.isTransientState()) {
-            result = true;
+            result = (this == DOWNLOADING && (that == QUEUED || that == BOOKING))
+                    || (this == QUEUED && that == BOOKING);
+        } else {
+            result = that.isTransientState();
         }
 
         return result;
